The Simplified Chinese usage pages for discover_fa and refresh_fa leave users guessing on several points. The discover_fa page has a single example, and it never shows the disable-target-types file or -debug, nor the simplest run with only the domain discovery file. The refresh_fa page lists -run_as_user in its syntax without the value it needs and heads one option as "-add targets". Its examples are bare command lines with no explanation. The help should show complete, correct invocations and say what each example does, so users can copy them with confidence.

This class is a ListResourceBundle, so the only behaviour I can change is the text a caller gets back for each key. The two usage pages, DISCOVER_PUSH_USAGE and REFRESH_PUSH_USAGE, are printed as they stand. Any gap or mistake in them goes straight to the user's terminal. The keys are the contract, so the change keeps every key and only adds to or corrects the values.

The discover_fa page documents four input kinds and a -debug switch. Its example section still shows only one invocation, which combines the domain discovery file, the host agent mapping file and the domain credential mapping file. Nothing shows disable_target_types_file or -debug in use. Nothing shows the minimal form either, even though the description says that without a host agent mapping file the local agent, or failing that the default discovery agent, keeps or monitors the discovered targets. A user who wants the simplest run has to build it from the syntax block.

The refresh_fa page has two inconsistencies. The syntax block says "[-run_as_user]", as if it were a bare switch, while the options section and the last example both use "-run_as_user=<value>". The options section also heads its add option as "-add targets" with a space, while the syntax block and the examples use "-add_targets". Someone who copies that heading gets an unknown option. The option heading "-run_as_user=" also follows the add_targets paragraph with no blank line, unlike -delete_targets and -add targets before it. The four refresh examples come under one caption with no word on what each one does.

I considered adding new keys, for instance a separate examples text. But nothing would fetch an unknown key, so the wanted text has to live inside the existing values. I also thought about describing -add_targets used alone. The page only describes the no-option case, -delete_targets alone, and both together, so I would be inventing behaviour. Instead I caption each existing refresh example with the effect the description already states: a plain refresh submits a job for all domains of fa1, -delete_targets removes targets that no longer exist, the pair adds, updates and removes, and -run_as_user submits the job as the named user.

The discover_fa examples gain two cases after the existing one, each with a one-line purpose and the command. One passes only the domain discovery file and explains that the local or default discovery agent then keeps the targets. The other adds disable_target_types_file and -debug. They reuse the c:\\emcli\\ path style, so the doubled backslash still prints as one. Each appended command line ends in a space before \n like its neighbours, and the final "\n" literal that closes the value stays last.

For example, under the present lines the refresh syntax prints "        [-run_as_user]". After the change it prints "        [-run_as_user=<具有运行身份的用户名>]", which matches the options heading "  -run_as_user=<具有运行身份的用户名>" word for word. Today the options section prints "  -add targets". Afterwards it prints "  -add_targets", the same spelling as "[-add_targets]" above it. The example "emcli refresh_fa -name=fa1 -delete_targets" is now preceded by a blank line and "  删除实例 fa1 中不存在的目标:".

The new strings keep the page's own layout rules. Every line starts with two spaces, examples are separated by a lone "\n" literal, and every literal but the last ends in " +", so Java still folds each value into one compile-time constant. No key, no other value, and neither the constructor nor getContents changes. Lookups for DISCOVER_PUSH_HELP_GROUP and the two summaries return exactly what they return today. The added text uses no product names beyond the command syntax already on the page.

A test should load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE and check three things. First, REFRESH_PUSH_USAGE no longer contains "-add targets" and does contain "[-run_as_user=". Second, DISCOVER_PUSH_USAGE contains "disable_target_types_file:c:\\emcli\\" and a line holding just "  -debug ". Third, both values still end with "\n" and getKeys still yields the same five keys.

@@ -154,6 +154,19 @@
           "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +
           "  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n" +
           "  -input_file=pf_domain_cred_mapping_file:c:\\emcli\\my_domain_cred_mapping.csv \n" +
+          "\n" +
+          "  以下示例仅读取 my_domains_info.csv 文件。由于未提供主机代理映射文件, \n" +
+          "  搜索到的目标将由本地代理或默认搜索管理代理保存或监视。\n" +
+          "  emcli discover_fa \n" +
+          "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +
+          "\n" +
+          "  以下示例读取 my_domains_info.csv 文件以确定要搜索的实例, \n" +
+          "  读取 my_disabled_target_types.csv 文件以确定要禁用的目标类型, \n" +
+          "  并在详细模式下运行命令动词, 以便进行调试。\n" +
+          "  emcli discover_fa \n" +
+          "  -input_file=fa_domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +
+          "  -input_file=disable_target_types_file:c:\\emcli\\my_disabled_target_types.csv \n" +
+          "  -debug \n" +
           "\n"
         },
  
@@ -164,7 +177,7 @@
           "        -name=<Fusion 实例的名称>\n" +
           "        [-delete_targets]\n" +
           "        [-add_targets]\n" +
-          "        [-run_as_user]\n" +
+          "        [-run_as_user=<具有运行身份的用户名>]\n" +
           "  [ ] 指示参数是可选的。\n" +
           "\n" +
           "  说明:\n" +
@@ -185,20 +198,29 @@
           "  从 Enterprise Manager Cloud Control 监视框架中删除指定的 Fusion Application 实例目标。\n" +
           "  删除目标会将目标从管理资料档案库中删除, 而不会实际删除目标本身。\n" +
           "\n" + 
-          "  -add targets\n" +
+          "  -add_targets\n" +
           "  添加要由 Enterprise Manager 监视的指定 Fusion Application 实例目标。\n" +
           "  在管理代理上检查指定的目标类型是否存在, 并检查其必需属性, \n" +
           "  例如主机目标类型的用户名和口令, 或数据库目标类型的登录身份证明。\n" +
           "  您必须在添加目标类型的新目标时指定该类型的任何必需属性。\n" +
+          "\n" + 
           "  -run_as_user=<具有运行身份的用户名>\n" +
           "  用于提交作业的 EM 用户名。如果未提供, 将使用已登录用户身份提交作业。\n" +
           "\n" + 
           "\n" +
           "  示例\n" +
           "  以下示例刷新 Fusion Application 实例:\n" +
+          "\n" +
+          "  提交作业以刷新实例 fa1 的所有域:\n" +
           "  emcli refresh_fa -name=fa1 \n" +
+          "\n" +
+          "  添加, 更新和删除实例 fa1 的域中不存在的目标:\n" +
           "  emcli refresh_fa -name=fa1 -delete_targets -add_targets\n" +
+          "\n" +
+          "  删除实例 fa1 中不存在的目标:\n" +
           "  emcli refresh_fa -name=fa1 -delete_targets\n" +
+          "\n" +
+          "  以用户 user1 的身份提交刷新实例 fa1 的作业:\n" +
           "  emcli refresh_fa -name=fa1 -run_as_user=user1\n" +
           "\n"
         },
